GcmRegistrar can register the app with Google Cloud Messaging and remember the registration ID, but it cannot undo that. On logout, or when a user turns remote notifications off, the app has no way to tell Google Cloud Messaging to stop delivering to this device. The stored ID also stays in preferences, so getRegistrationId keeps returning it. We need an unregister operation that runs off the main thread like register, deletes the stored ID only once the service has accepted the request, and reports success or failure through the existing callback interface on the main thread.

Today the class has one write path into its preferences. register starts an anonymous AsyncTask whose doInBackground checks senderId, checks that Google Play Services is available, calls gcm.register(senderId) and hands the result to saveRegistrationId. That method writes "registration_id" and "app_version" and commits synchronously. getRegistrationId returns an empty string in only two cases: when the stored ID is missing or empty, or when the stored version differs from the current version code. Nothing in the class ever removes the keys.

The class therefore supports half of a lifecycle. Once a device is registered, it stays registered with Google Cloud Messaging. It also stays registered locally until the app version changes. A caller that wants to stop notifications has no operation to call. It could only reach into the private preferences file by name, which would still leave the server-side registration alive and messages arriving. Unregistering needs the same things register needs: the Play Services check, the GoogleCloudMessaging instance, a blocking network call off the main thread, and the same turning of failures into callback values. So it belongs in this class.

I want unregister to mirror register as closely as possible. It takes a RegistrationCallback and calls gcm.unregister() in doInBackground. Only if that call returns normally does it clear the stored ID. A failure comes back as the Throwable that onPostExecute passes to onFailure. The order matters. If the stored ID were cleared first and the network call then threw an IOException, getRegistrationId would claim the device is not registered while the server still delivers to it. Clearing afterwards means a failed unregister leaves the local state honest, and the caller can retry.

For example, take a device that registered successfully under the current version. The preferences hold some ID in "registration_id" and the current version code in "app_version", and getRegistrationId returns that ID. At present there is no call that changes this. With the new code, a successful unregister runs gcm.unregister() and then removes both keys. The next getRegistrationId reads the empty-string default, logs "Registration not found." and returns "". If gcm.unregister() throws an IOException instead, clearRegistrationId never runs, onFailure receives that IOException, and getRegistrationId still returns the old ID.

Clearing gets its own private method, clearRegistrationId, next to saveRegistrationId. It opens the same preferences, removes "registration_id" and "app_version", and commits synchronously. That way the change is on disk before onSuccess runs, which is the same guarantee the comment on saveRegistrationId gives for register. Removing the keys, rather than writing an empty string, puts the file back in the state of a device that never registered. No new stored value or format appears that older code would have to understand.

The callback dispatch is currently written inside register's anonymous class. That covers onPostExecute, with its comment about the main thread, and notifyCallback, which picks onSuccess or onFailure. A second anonymous task would have to copy it word for word. I am moving that part into a small private static abstract class, GcmTask. It extends AsyncTask<Void, Void, Throwable>, holds the callback, and owns onPostExecute and notifyCallback. Both register and unregister then create an anonymous GcmTask and supply only doInBackground. The class can be static because the dispatch touches nothing of the outer instance. The anonymous subclasses are still created in instance methods, so they keep access to GcmRegistrar.this and to the private helpers.

I considered moving the whole of doInBackground into the base class as well, with the try/catch, the GoogleCloudMessaging lookup and an abstract method for the one network call. That would also require a hook so register could check senderId before Play Services is checked, which is the order today. That is more machinery than two callers need. The result would also hide the blocking call inside an indirection. The only repeated logic I extract besides dispatch is the Play Services check. It becomes checkPlayServices, which returns null or the same UnsupportedOperationException with the same message as now. In register it runs right after the senderId check, so a null senderId still wins over missing Play Services, as before.

Unregister reuses RegistrationCallback instead of adding a second interface. Its two methods already describe exactly "it worked" and "here is why it did not". Existing code such as the login helper passes an anonymous RegistrationCallback to register, so the interface name and shape stay untouched. I add a short comment to the interface saying that it reports the outcome of both operations. I also update the header comment of the class so it describes unregister and says that both operations call back on the main thread.

The error handling of unregister matches register exactly. Unavailable Play Services returns UnsupportedOperationException. IOException and SecurityException from the GCM calls are returned as values. Anything else propagates out of doInBackground as it does today. I keep that asymmetry on purpose so the two operations fail the same way, and the comment on catching only those two exceptions stays accurate for register.

Several edge cases need a decision. Calling unregister on a device with nothing stored is harmless. gcm.unregister() invalidates whatever the service has for this app, and removing absent keys is a no-op, so the callback sees success and getRegistrationId keeps returning "". Calling register right after unregister should work too. AsyncTask.execute probably runs tasks one after another on the default serial executor on the API levels this SDK targets, so the unregister finishes and clears the keys before the new register saves fresh ones. Both methods keep the @SuppressWarnings("unchecked") that register already carries for execute().

Nothing visible to existing callers changes. register has the same signature, the same validation order, the same exceptions, the same log text through saveRegistrationId, and the same main-thread callback. The test that checks getRegistrationId starts out empty and that a registered ID starts with "31415926535:" should behave exactly as before. The new public surface is the unregister(RegistrationCallback) method.

A test should register with that sender ID, wait for onSuccess, and call unregister. It should then assert that onSuccess ran and that getRegistrationId returns "", both on the same instance and on a new GcmRegistrar built from the same context, since both read the same preferences. A second case should make the unregister call fail, if the test double allows it. It should assert that onFailure receives that exception and that getRegistrationId still returns the earlier ID. A third case should check that unregister without a prior registration still reports success.

@@ -2,7 +2,9 @@
  * Registers the app with Google Cloud Messaging on a background thread and keeps the registration
  * ID in private SharedPreferences, together with the app version code. getRegistrationId returns
  * an empty string when nothing is stored or the stored version differs, which signals that
- * register must be called again. register reports the outcome to a callback on the main thread.
+ * register must be called again. unregister removes the app from Google Cloud Messaging and then
+ * deletes the stored registration ID. register and unregister report the outcome to a callback
+ * on the main thread.
  */
 package com.ralnevan.android.shellappsdk.remotenotification;
 
@@ -42,6 +44,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Called from the background thread of unregister, only after Google Cloud Messaging has
+	 * accepted the unregistration, so that a failed attempt keeps the stored ID. The synchronous
+	 * commit is finished before the success callback runs.
+	 */
+	private void clearRegistrationId() {
+		final SharedPreferences prefs = this.getPreferences();
+		AppLogger.verbose("GcmRegistrar", "Clearing regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("registration_id");
+		editor.remove("app_version");
+		editor.commit();
+	}
+
+	/**
+	 * Returns null when Google Play Services can be used, otherwise the failure to hand to the
+	 * callback.
+	 */
+	private Throwable checkPlayServices() {
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.ralnevanContext.getAppContext()) != ConnectionResult.SUCCESS) {
+			return new UnsupportedOperationException("Google Play Services unavailable");
+		}
+		return null;
+	}
+
 	private SharedPreferences getPreferences() {
 		return this.ralnevanContext.getAppContext().getSharedPreferences(
 				"com.ralnevan.android.shellappsdk.storage.gcm", Context.MODE_PRIVATE);
@@ -73,13 +100,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void register(final String senderId, final RegistrationCallback callback) {
-		(new AsyncTask<Void, Void, Throwable>() {
+		(new GcmTask(callback) {
 			@Override
 			protected Throwable doInBackground(Void... params) {
 				if (senderId == null) {
 					return new IllegalArgumentException("senderId is null");
-				} else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(GcmRegistrar.this.ralnevanContext.getAppContext()) != ConnectionResult.SUCCESS) {
-					return new UnsupportedOperationException("Google Play Services unavailable");
+				}
+				Throwable unavailable = checkPlayServices();
+				if (unavailable != null) {
+					return unavailable;
 				}
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging
@@ -95,23 +124,69 @@
 				}
 				return null;
 			}
+		}).execute();
+	}
 
+	/**
+	 * Removes the app from Google Cloud Messaging, then deletes the stored registration ID so that
+	 * getRegistrationId returns an empty string. When the call fails the stored ID is kept and the
+	 * failure goes to callback.onFailure.
+	 */
+	@SuppressWarnings("unchecked")
+	public void unregister(final RegistrationCallback callback) {
+		(new GcmTask(callback) {
 			@Override
-			protected void onPostExecute(Throwable error) {
-				// onPostExecute runs on the main thread, so both callback methods run there.
-				notifyCallback(error);
-			};
-			
-			protected void notifyCallback(Throwable error) {
-				if (error == null) {
-					callback.onSuccess();
-				} else {
-					callback.onFailure(error);
+			protected Throwable doInBackground(Void... params) {
+				Throwable unavailable = checkPlayServices();
+				if (unavailable != null) {
+					return unavailable;
 				}
+				try {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging
+							.getInstance(GcmRegistrar.this.ralnevanContext.getAppContext());
+					// A blocking network call, like the one in register.
+					gcm.unregister();
+					clearRegistrationId();
+				} catch (IOException e) {
+					// The same failures as in register are turned into callback failures.
+					return e;
+				} catch (SecurityException e) {
+					return e;
+				}
+				return null;
 			}
 		}).execute();
 	}
 
+	/**
+	 * Base of the background tasks of register and unregister. doInBackground returns null on
+	 * success or the failure, and the outcome goes to the callback on the main thread.
+	 */
+	private static abstract class GcmTask extends AsyncTask<Void, Void, Throwable> {
+		private final RegistrationCallback callback;
+
+		GcmTask(RegistrationCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onPostExecute(Throwable error) {
+			// onPostExecute runs on the main thread, so both callback methods run there.
+			notifyCallback(error);
+		}
+
+		protected void notifyCallback(Throwable error) {
+			if (error == null) {
+				this.callback.onSuccess();
+			} else {
+				this.callback.onFailure(error);
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of register or unregister.
+	 */
 	public static interface RegistrationCallback {
 		public void onSuccess();
 
